The row and screen helpers in the main-tab tests turn a wrong position or a missing view into crashes or misleading failures. The -1 that `rowOf` returns for an unlisted question reads as "not laid out" in `rowText`. On a list with a header row, `tap` can quietly tap the header. A child id missing from a row ends in a NullPointerException. A question without an id crashes the lookup. An implicit intent fails `nextStarted` with an NPE. Near-miss cases like these should fail with a message that says what was wrong, and valid ones should keep working as today.

The helpers at the bottom of the test take data positions and view ids from the tests and turn them into reads and taps. Today they assume every input is valid. When an input is not, the failure either comes from deep inside the Android classes or, worse, does not come at all. I want each helper to reject input that cannot name a row or view, and to keep its current behaviour for everything else.

The main source of bad input is `rowOf`, which returns -1 when no question has the given id. `rowText` passes that straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. The latter gives null for -1, so `rowText` returns null, the same answer it gives for a row that is merely not laid out yet. A test that passes `rowOf(questions, "t1001")` for a question that has gone therefore fails as "expected:<收到货款的分录怎么做？> but was:<null>". That points at layout, not at the missing question. With the new check, position -1 throws "no row at position -1" before anything is scrolled. A negative position is never a row, even while a list is reloading, so the polling waits that call `rowText` with 0 are not affected. Returning null for a row not yet bound stays as it is, because those waits rely on it.

`point`, which `tap` and `longPress` share, has the sharper version of the same problem. It adds the header count to the caller's data position. With one header, `tap(list, -1, null)` becomes adapter position 0, which is the header itself, and the header is then tapped without complaint. Without headers the same call fails as "row -1 is not laid out". I check the data position against `rows(list)` before scrolling: anything below 0 or at or beyond the count fails with "no row -1 to tap among N". `rows` already gives the data size for quick adapters and the item count for others, matching how `headers` is computed just above. An absent adapter gives -1, so every position fails there, where before it failed on the null holder anyway.

The other weak spot in `point` is a `childId` the row does not contain. `findViewById` then gives null and `target.getWidth()` throws a NullPointerException. I fail with the row and the id's entry name instead. The message has to be built only when `target` is null, because then `childId` is always non-null. An eager `assertNotNull` message would unbox a null `childId` for the row-tap case. `rowText` has the same gap in its cast, `((TextView) holder.itemView.findViewById(id))`: a missing view gives an NPE and a non-text view gives a ClassCastException. Both become an AssertionError naming the row and the id.

`rowOf` calls `get_id().equals(topicId)` on every listed question. The comment in the questions test notes that questions the user asks meanwhile come first in the list. Such a question may well have no id until the server stores it, and then the lookup crashes inside a poll instead of moving on. Turning the comparison around to `topicId.equals(...get_id())` makes an id-less question simply match nothing. Every question that has an id matches exactly as before.

`nextStarted` reads `next.getComponent().getClassName()`. The app also starts implicit intents, such as the browser VIEW intent and the dialer intent other tests read directly. If one of those sits at the head of the queue when a test expects a screen, the failure is an NPE. I add an assertion on the component whose message names the expected screen and the intent's action and data, so a stray browser or tel intent is recognisable. The class-name comparison that follows is unchanged.

`menuIndex` walks the attached children of the campus menu and returns the adapter position of the first one whose texts contain the title. After the menu grows from four rows to six, RecyclerView can still hold a child whose row was just changed or removed. That child reports `NO_POSITION`, -1, and may still show an old title. Subtracting the header count from -1 gives a negative data position, which `tap` would then misroute. Skipping children without an adapter position leaves the bound row to be found. If no bound row carries the title, the existing "no menu entry" failure still fires.

I considered making `rowText` add the header count the way `point` does. That would change which row some existing call reads, which is more than this task asks for, so I leave it. I also keep the null return for unbound rows rather than asserting on it, because `AppDriver.waitFor` probably lets an AssertionError from its condition escape, which would end a poll that should keep waiting.

None of the existing checks loosen. Every valid call reads or taps the same view as before. Only inputs that previously crashed, returned a misleading null, or hit the header now fail, and they fail with the position, count or id in the message. A quick way to pin this down would be a case that taps `rowOf(questions, "nope")` and expects the "no row -1" message. The present tests keep passing their valid positions.

The comments that describe these helpers stay accurate, apart from the note in `rowText` about null. I extend it so it is clear that null still means "not laid out" while a missing view is now an error.

@@ -632,6 +632,10 @@
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        // An implicit intent, such as a browser or dialer one, names no screen; it is reported as
+        // what it is rather than failing on the missing class name.
+        assertNotNull("expected " + screen.getSimpleName() + " but an intent without a screen was started: "
+                + next.getAction() + " " + next.getDataString(), next.getComponent());
         // Fails on a screen other than the expected one, so a click that started the wrong screen
         // is caught here.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -668,8 +672,9 @@
         }
         List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) questions.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
-            // Each data item is taken as a TopicListBean and matched on its id.
-            if (((TopicListBean) data.get(i)).get_id().equals(topicId)) {
+            // Each data item is taken as a TopicListBean and matched on its id; a question that has
+            // no id yet, such as one just asked and not yet stored, matches no id.
+            if (topicId.equals(((TopicListBean) data.get(i)).get_id())) {
                 return i;
             }
         }
@@ -677,12 +682,27 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
+        // A negative position is never a row, most often the -1 of rowOf for an id not listed, so
+        // it fails here rather than reading as a row not laid out yet.
+        if (position < 0) {
+            throw new AssertionError("no row at position " + position);
+        }
         // Scrolls first so the row gets a view holder; off-screen rows have none.
         list.scrollToPosition(position);
         layOut(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // null when the row is not laid out, which the polling waits treat as not yet.
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(id);
+        // A laid-out row without the view, or with one that shows no text, fails with the id named
+        // rather than with a NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static List<String> texts(RecyclerView list) {
@@ -703,10 +723,17 @@
     private static int menuIndex(RecyclerView menu, String title) {
         layOut(menu.getRootView());
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (AppDriver.texts(menu.getChildAt(i)).contains(title)) {
+            View child = menu.getChildAt(i);
+            // A child whose row was just changed or removed has no adapter position and may still
+            // show an old title, so it is passed over in favour of the bound row.
+            int position = menu.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (AppDriver.texts(child).contains(title)) {
                 // Subtracts the header count so the result is a data position; with one header, a
                 // child at adapter position 3 gives 2, and point adds the header back.
-                return menu.getChildAdapterPosition(menu.getChildAt(i))
+                return position
                         - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) menu.getAdapter()).getHeaderLayoutCount();
             }
         }
@@ -759,12 +786,23 @@
         // Header rows shift adapter positions; callers pass data positions.
         int headers = list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
                 ? ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0;
+        // A position outside the data, such as the -1 of rowOf for a missing question, names no
+        // row; with headers it would otherwise land on a header and tap that instead.
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap among " + count);
+        }
         list.scrollToPosition(position + headers);
         layOut(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + headers);
         // Fails when the row cannot be laid out, since there is no place to tap.
         assertNotNull("row " + position + " is not laid out", holder);
         View target = childId == null ? holder.itemView : holder.itemView.findViewById(childId);
+        // A child id the row does not contain leaves nothing to tap.
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(childId));
+        }
         android.graphics.Rect rect = new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight());
         // Maps the target's bounds into the list's coordinates.
         list.offsetDescendantRectToMyCoords(target, rect);
